Many checks in the route rules tests are written as `assertTrue(output.contains(...))` or `assertFalse(...)`, and several pack two conditions into one boolean. When such a check fails, JUnit reports only "expected true", with no hint of what the game printed or which half of the condition broke. Two tests attach the raw output, the rest do not, and the settings test repeats the same compound toggle check twice. The checks on game output and on the two toggles should be written one way, and every failure should show what was expected and what appeared instead. No existing check may be dropped or weakened.

The tests drive a scripted game through `game.run(...)`, which returns a block of output text, and then check that text for markers such as "GO!", "Finished", "Set both points" or a page label like "2 / 2". The pattern is the same everywhere: call `run`, call `contains` on the result, and wrap that in `assertTrue` or `assertFalse`. In the start and finish box test there are five of these in a row, each with the run call nested inside the assertion. When one fails, the report is a bare boolean mismatch, and because the output is never stored, whoever is debugging has to rerun the scenario with prints added to see what the game actually said.

Two places do better, but only partly. The best-time test and the quick route test keep the output in a local variable and pass it as the message, yet each folds a positive and a negative check into one expression, `run.contains("[chat] Finished: ") && !run.contains("new best")`. A failure there prints the output but does not say whether the finish line was missing or an unwanted "new best" turned up. The reader has to work that out by scanning the text.

The settings test has the same flaw in another form. It asserts `ParkourplusClient.ghostEnabled() && !ParkourplusClient.raceBarEnabled()` once after loading a partial file, then again for each ignored file inside the loop. This duplicated compound boolean hides which toggle went wrong.

I want two small assertion helpers for output text, one asserting that a piece of text appears and one asserting that it does not. Both take the expected text and the output, and both report the two together. A third helper checks the ghost and race bar toggles against expected values with one `assertEquals` per toggle, each labelled. Every contains-style check in the file moves to the first two, and both toggle checks move to the third. This leaves one way of writing these checks, and every failure shows the text or value involved.

The helpers build their message through a `Supplier<String>`, which JUnit's `assertTrue` and `assertFalse` accept. So the string concatenation, which can be large for a long run, is only done when an assertion fails. The argument order puts the expected text first and the output second, which matches `assertEquals(expected, actual)` as used elsewhere in the file. I considered a single helper with a boolean for "present or absent", but call sites like `assertHides("GO!", ...)` read better than a bare `false` argument, and the file already pairs `assertTrue` and `assertFalse` the same way.

I am leaving the ghost interpolation test alone. Its two `assertEquals` calls build similar strings from the ghost's position, yaw, body yaw and sprint flag, but only the second includes the pose name. Folding them into one formatter would either add a pose expectation to the first check, a value the test does not pin down today, or need an optional part, which is more machinery than two lines justify. The purpose here is the output and toggle checks, and I am not inventing an expectation.

Splitting the compound checks does not loosen anything. `assertTrue(a && !b)` passes only when `a` holds and `b` does not, and two separate assertions pass under exactly the same condition. They only differ in which one reports the failure. Evaluation order also stays the same. In the first test each `game.run(...)` is still evaluated before its check, now as a method argument instead of a receiver, and the runs still happen in the same sequence with the same script lines. The boundary coordinates 1.25 against 1.26 and 8.74 against 8.75 stay as they are, so the edge-inclusion rule the test name promises is still pinned.

Take the first box check as an example. If the start box edge were accidentally made inclusive, the run ending at 1.25 would print "GO!". Today that gives "expected: <false> but was: <true>". With the new helper it gives a message saying it did not expect "GO!" in the output, followed by the full output, so the join and tick lines around it show right away where the start fired. For the best-time test, if a slower finish were wrongly announced as a best, today's message is just the output. Now the failing call is the absence check, so the message names "new best" directly.

For the settings loop, if an empty settings file reset the toggles to defaults, the race bar would come back on. Today that fails the compound assert with no detail. With the toggle helper it fails on the "raceBarEnabled" check with expected false and actual true, while the ghost check above it has already passed. That tells the reader the ghost default survived and only the race bar was lost.

Nothing outside the test class depends on these private helpers, and no production code changes. `active()` stays where it is and the new helpers sit beside it, so all tests share them. Messages for the two tests that already passed the output now gain a short prefix naming the expected text. That is a change in wording only, and every assertion still checks what it checked before.

@@ -18,19 +18,34 @@
 class RulesTest {
 	private static ParkourplusClient.Route active() { return ParkourplusClient.active(); }
 
+	/** Fails with the whole output as the message, so a missing line shows what appeared instead. */
+	private static void assertShows(String expected, String output) {
+		assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+	}
+
+	private static void assertHides(String unexpected, String output) {
+		assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+	}
+
+	private static void assertToggles(boolean ghost, boolean raceBar) {
+		assertEquals(ghost, ParkourplusClient.ghostEnabled(), "ghostEnabled");
+		assertEquals(raceBar, ParkourplusClient.raceBarEnabled(), "raceBarEnabled");
+	}
+
 	@Test void startAndFinishBoxesIncludeTheirEdgesAndAStartNeedsTheLastTickNearA() throws Exception {
 		Game game = Game.on(route(10, 0));
-		assertFalse(game.run("join", "at 5 64 0", "tick", "at 1.25 64 0", "tick").contains("GO!"));
-		assertTrue(game.run("at 1.26 64 0", "tick").contains("GO!"));
-		assertFalse(game.run("at 8.74 64 0", "tick").contains("Finished"));
-		assertTrue(game.run("at 8.75 64 0", "tick").contains("Finished"));
-		assertFalse(game.run("at 3 64 0", "key 82", "at 4 64 0", "tick").contains("GO!"));
+		assertHides("GO!", game.run("join", "at 5 64 0", "tick", "at 1.25 64 0", "tick"));
+		assertShows("GO!", game.run("at 1.26 64 0", "tick"));
+		assertHides("Finished", game.run("at 8.74 64 0", "tick"));
+		assertShows("Finished", game.run("at 8.75 64 0", "tick"));
+		assertHides("GO!", game.run("at 3 64 0", "key 82", "at 4 64 0", "tick"));
 	}
 
 	@Test void onlyAFasterFinishIsABestAndDeletingRecomputesFromPositiveTimes() throws Exception {
 		Game game = Game.on(route(6, 1, attempt(0, 3), attempt(1, 3), attempt(700, 3)));
 		String run = game.run("join", "tick", "walk 6 64 0 6");
-		assertTrue(run.contains("[chat] Finished: ") && !run.contains("new best"), run);
+		assertShows("[chat] Finished: ", run);
+		assertHides("new best", run);
 		assertEquals(1, active().bestMillis);
 		long finished = active().attempts.get(3).millis;
 		ParkourplusClient.deleteAttempt(active(), 1);
@@ -71,11 +86,11 @@
 
 	@Test void settingsKeepDefaultsForMissingFieldsClampOpacityAndIgnoreEmptyOrBrokenFiles() throws Exception {
 		Game.start("{\"raceBarEnabled\":false,\"ghostOpacity\":5}", null);
-		assertTrue(ParkourplusClient.ghostEnabled() && !ParkourplusClient.raceBarEnabled());
+		assertToggles(true, false);
 		assertEquals(1F, ParkourplusClient.ghostOpacity());
 		for (String ignored : new String[] {"", "{\"ghostEnabled\":"}) {
 			Game.start(ignored, null);
-			assertTrue(ParkourplusClient.ghostEnabled() && !ParkourplusClient.raceBarEnabled());
+			assertToggles(true, false);
 		}
 		ParkourplusClient.setGhostOpacity(0.01F);
 		assertEquals(0.1F, ParkourplusClient.ghostOpacity());
@@ -91,7 +106,7 @@
 		}
 		game = Game.on("[{\"name\":\"Part\",\"a\":" + Game.point(0) + "}]");
 		assertTrue(active().attempts.isEmpty() && active().b == null && active().id != null);
-		assertTrue(game.run("key 80", "screen").contains("Set both points"));
+		assertShows("Set both points", game.run("key 80", "screen"));
 	}
 
 	@Test void quickRouteKeySetsAOnASelectedRouteWithoutOne() throws Exception {
@@ -100,7 +115,8 @@
 		game.click("Create");
 		assertNull(active().a);
 		String set = game.run("key 256", "join", "at 2 64 2", "key 73");
-		assertTrue(set.contains("Parkour+: Point A set") && !set.contains("Quick Route"), set);
+		assertShows("Parkour+: Point A set", set);
+		assertHides("Quick Route", set);
 		assertEquals("New Route 2.0, 64.0, 2.0 1", active().name + " " + ParkourplusClient.pointText(active().a) + " " + ParkourplusClient.routes().size());
 	}
 
@@ -108,9 +124,9 @@
 		Game game = Game.start("{}", Game.named(8));
 		game.run("key 80");
 		game.click("Create");
-		assertTrue(game.run("screen").contains("2 / 2"));
+		assertShows("2 / 2", game.run("screen"));
 		game.run("click " + (game.widget("New Route") + 1));
 		game.click("Delete");
-		assertTrue(game.run("screen").contains("1 / 1"));
+		assertShows("1 / 1", game.run("screen"));
 	}
 }
